The channel tests check that login makes binding possible, but nothing checks that logout takes it away again, and the user center is only ever tried with nobody signed in. Cover logout clearing the user for both, so a channel that keeps a stale user after logout fails.

Today the bind test walks one way only. It binds before any login and expects "bindFail -1 Not logged in". Then it logs in, binds "" and expects "bindFail -1 Nothing to bind", and binds "phone" and expects "bound 200 phone". The user center test never logs in, so the only toast it checks is "User: null". Between them, no test covers a user who signs out. If the channel kept the old user after logout, the bind would still succeed and the user center would still name the old guest, and every current assertion would pass.

The cheapest place to close this in the bind test is at its end, where a user is already logged in. Adding api.logout there and binding "phone" again should bring back exactly the message from the start of the test, "bindFail -1 Not logged in". That reuses a string the test already asserts, so the new check makes no new claim about message text. For the user center I would rather not change the existing test, because its comment says no login happens in it. A separate test can log in and read the id with the two-argument callByteMethod("getUserId", null), as the callByteMethod test already does. It then expects the toast "User: " + userId, logs out, opens the user center again, and expects "User: null".

As an example, suppose login gives a guest id such as guest-ab12. While that user is signed in, the user center toast should read "User: guest-ab12". After logout it should read "User: null" again. A bind of "phone" should give "bound 200 phone" before the logout and "bindFail -1 Not logged in" after it. The toast format is inferred from the existing "User: null" text. It is probably "User: " followed by the channel's user id, and the first run of the new test will confirm it.

The new test sets the user callback before login, as the other login tests do, so the login result has somewhere to go. ShadowToast.getTextOfLatestToast only reads the most recent toast, so each assertion must directly follow its openUserCenter call. No existing check is loosened or removed.

@@ -130,6 +130,10 @@
         assertEquals("bindFail -1 Nothing to bind", recorder.last());
         api.bindAccount(activity, "phone", recorder);
         assertEquals("bound 200 phone", recorder.last());
+        // Logging out drops the user again, so the same bind fails as it did before login.
+        api.logout(activity, null);
+        api.bindAccount(activity, "phone", recorder);
+        assertEquals("bindFail -1 Not logged in", recorder.last());
     }
 
     @Test
@@ -142,6 +146,20 @@
         api.exit(activity, recorder, null);
         // The recorder logs channelExit as the result of exit.
         assertEquals("channelExit", recorder.last());
+    }
+
+    @Test
+    public void userCenterFollowsTheSignedInUser() {
+        api.setUserCallBack(recorder);
+        api.login(activity, null);
+        String userId = (String) api.callByteMethod("getUserId", null);
+        // While logged in, the user center toast names the current guest id.
+        api.openUserCenter(activity, null);
+        assertEquals("User: " + userId, ShadowToast.getTextOfLatestToast());
+        // After logout the channel forgets the user and the toast is back to "User: null".
+        api.logout(activity, null);
+        api.openUserCenter(activity, null);
+        assertEquals("User: null", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
